The scanner always recognises every code format. Live scanning is configured with a fixed format value of 0, and decoding a picked image uses no format limits at all. A caller that only expects one kind of code, such as a QR code for pairing a device, can therefore get back an unrelated barcode that happens to be in view. Callers should be able to name the formats they accept through an optional intent extra, EXTRA_SCAN_FORMATS, holding scan type constants. That limit should apply to camera and album scans alike. Without the extra, behaviour stays as it is.

Right now the activity builds its RemoteView with `setFormat(0)`, a fixed value, so the camera path has no way to narrow what it recognises. The album path in onActivityResult builds its analyzer options with only `setPhotoMode(true)`, so it also accepts whatever the decoder finds. Both paths then return `results[0]` or `hmsScans[0]` under "scanResult" as long as the original value is non-empty. The activity has two entry points in the app, one from the main screen and one from the student install screen. Each starts it with a plain intent and no extras, so the activity cannot learn from its caller what it should look for.

This matters because the first decoded code wins. If a QR code sits next to a product barcode, or a picked photo holds both, the caller may receive the barcode and must reject it after the activity has already finished. Limiting recognition at the source is better than filtering afterwards. The scan engine then stops locking onto codes the caller will throw away, and the user stays on the scanner until the right code is read.

I want a single optional extra that holds an int array of scan type constants from HmsScan. I expose its key as a public constant, EXTRA_SCAN_FORMATS, so callers refer to the name rather than a string literal. The value is "scanFormats", which mirrors the existing "scanResult" result key. I read it once in onCreate into a field, `scanFormats`, through a small helper that returns null when the extra is absent or the array is empty. Treating an empty array like a missing one avoids the awkward question of what "no formats" would mean, and it guards the `[0]` index both builders need.

Both Scan Kit builders take their formats as a first int followed by varargs. That is `RemoteView.Builder.setFormat(int, int...)` for the camera and `HmsScanAnalyzerOptions.Creator.setHmsScanTypes(int, int...)` for images. So I split the array with `Arrays.copyOfRange(scanFormats, 1, scanFormats.length)`, which yields an empty varargs array for a single format. That needs a `java.util.Arrays` import. I considered passing the whole array as the varargs part after a dummy first value, but that would rely on how the engine treats the extra value. Splitting is exact.

For the camera path I keep the builder in a local variable so I can branch. When `scanFormats` is null I call `setFormat(0)` exactly as today, so callers that pass nothing get the current configuration unchanged. Otherwise I pass the requested formats. The builder still gets the same context and bounding box, and `remoteView` is still assigned from `build()` before the flash button lookup and the callbacks, so the existing ordering comment stays true.

For the album path I keep the creator in a local with photo mode set and add `setHmsScanTypes` only when formats were requested. I deliberately do not add an explicit "all types" call in the default case. Today's album options set nothing besides photo mode, and I want the unchanged path to stay literally unchanged. The acceptance check on `hmsScans`, the "scanResult" extra, `setResult(RESULT_OK, …)` and `finish()` remain as they are. So does the IOException handling.

Lifecycle ordering is safe. onActivityResult can run after the process was recreated, but onCreate always runs first on a recreated activity and `getIntent()` returns the original intent, so `scanFormats` is populated by the time a picked image is decoded. The field is only written in onCreate, so camera and album scans in one session always agree on the formats.

Take two examples. With today's code, a caller that passes an int array holding only the QR code type while pointing the camera at a product barcode still gets that barcode back, because the extra is ignored and `setFormat(0)` is used. With the new code, the RemoteView is built with just the QR type, the barcode is not reported, and the activity stays open until a QR code is seen. For a picked image holding only that barcode, `hmsScans` comes back empty or null, the acceptance check fails, and the scanner stays open as it already does for an image with no code. In the second example the intent carries no extra at all, as the two existing callers do. `readScanFormats` returns null, the camera gets `setFormat(0)` and the album options get only photo mode, which is identical to the present behaviour.

The header comment describes what the activity reads and returns, so I extend it with a sentence about the optional extra and its default. The Chinese comment above the builder already mentions the scan format, so it stays accurate. No callback, result key or lifecycle forwarding changes, and no existing caller needs to be touched.

A test should pin three things. With no extra, or with an empty array, the RemoteView builder receives format 0 and the image options carry no type restriction. With a one-element array, the camera builder gets that value and an empty varargs array, and the image options get the same. With several formats, the first goes into the leading parameter and the rest arrive in order. A device-level check should also confirm that a restricted scanner ignores an unrequested code type in both the camera and album flows.

@@ -4,7 +4,9 @@
  * "scanResult" with RESULT_OK, then finishes. onCreate builds a centered square scan box,
  * registers the light and result callbacks, and embeds the RemoteView in a FrameLayout. Each
  * activity lifecycle callback is passed on to the RemoteView. If the user leaves with the back
- * bar, or no code is found, no result is set, so the caller receives RESULT_CANCELED.
+ * bar, or no code is found, no result is set, so the caller receives RESULT_CANCELED. A caller
+ * may pass an int array of HmsScan scan types under EXTRA_SCAN_FORMATS to limit both the camera
+ * and the album scan to those formats; without it every format is recognised.
  */
 package com.telnozo.parent.activity;
 
@@ -31,6 +33,7 @@
 import com.telnozo.parent.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HmsScanActivity extends Activity {
     private FrameLayout frameLayout;
@@ -50,6 +53,26 @@
      */
     int screenWidth;
     int screenHeight;
+
+    /**
+     * Optional int array extra holding the HmsScan scan types to recognise. When it is missing or
+     * empty every format is accepted, as before.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /**
+     * Formats requested by the caller, or null when every format is accepted. Read in onCreate and
+     * used by both the camera and the album scan.
+     */
+    private int[] scanFormats;
+
+    private int[] readScanFormats() {
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return null;
+        }
+        return formats;
+    }
 
     private void initBackButton()  {
         backBar = findViewById(R.id.bar_back_rl);
@@ -120,7 +143,12 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 // Photo mode tells the analyzer the input is a still image rather than a camera
                 // frame.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HmsScanActivity.this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+                // When the caller asked for specific formats, the image is only searched for those.
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                if (scanFormats != null) {
+                    creator.setHmsScanTypes(scanFormats[0], Arrays.copyOfRange(scanFormats, 1, scanFormats.length));
+                }
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(HmsScanActivity.this, bitmap, creator.create());
                 //处理扫描结果
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                     // If nothing was decoded, or the first value is empty, the activity stays open
@@ -163,7 +191,15 @@
         rect.bottom = screenHeight / 2 + (int)(240 * density) / 2;
 
         // 设置Context、屏幕中央的正方形扫描框和扫码格式
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // Format 0 is kept when the caller did not restrict the formats.
+        scanFormats = readScanFormats();
+        RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect);
+        if (scanFormats != null) {
+            builder.setFormat(scanFormats[0], Arrays.copyOfRange(scanFormats, 1, scanFormats.length));
+        } else {
+            builder.setFormat(0);
+        }
+        remoteView = builder.build();
         // Looked up before the light callback is registered, because that callback uses this
         // button.
         flashButton = findViewById(R.id.flush_btn);
